Tapping an article card on the game detail screen always opens the article detail page. The code that sets up the card has no say: it cannot react to the tap first, for instance to pause something on the screen, and it cannot send the article somewhere else. Let whoever creates the click listener optionally be told about a tap, with the tapped view and its article, and decide whether the detail page still opens. A listener created as today must behave exactly as before, and a tap on a card with no article bound stays ignored.

Today openArticle has one possible outcome for a bound card. It checks that GameDetailArticleHolder.getItemData is not null, then casts the bean data to ArticleItemBean and hands it, with the holder's context, to ArticleDetailFragment.start. The method receives the tapped view but does nothing with it, and the listener's only input is the holder. So a screen that wants to do something at the moment of the tap has nowhere to attach, short of replacing the whole listener.

The need is for a decision point between knowing which article was tapped and opening the page. At that point both useful facts are available, the view and the bean. I add a nested interface, ArticleTapHandler, with one method, onArticleTap, which receives both and returns a boolean. True means the tap is fully handled and the page must not open; false means carry on as usual. That follows the convention Android already uses for long-click and touch listeners, so the meaning of the return value should surprise nobody.

I considered letting people subclass the listener and override the opening step, but openArticle is static and final, so it offers no override point. Opening it up would mean changing the method that the click closure calls. A plain notification without a return value would be simpler, yet it would only cover reacting to the tap and not redirecting it. One boolean covers both without a second method.

The handler is passed at construction and not through a setter. The holder creates its listener inline and passes it straight to setOnClickListener, so it keeps no reference on which a setter could later be called. A final field also means the choice cannot change halfway through the listener's life. The existing one-argument constructor stays and delegates with null, so that call compiles unchanged and gets a listener with no handler.

Take a card bound to article A. Under the present lines a tap reaches ArticleDetailFragment.start with the holder's context and A, whatever the surrounding screen would prefer. Under the new lines, a listener built with only the holder has a null tapHandler, the condition is false at once, and start receives the same context and A. With a handler that returns false, the handler sees the view and A first, and then start runs. With one that returns true, the method returns and start is never called.

The unbound card needs care. The null check on getItemData stays first, so a tap before binding returns without asking the handler. I think that is right, because the handler is promised an article and there is none to give. The check uses getItemData while the cast uses getBeanData; they probably read the same bound data, and I keep both calls as they are so that the guard does not change.

I read the article into a local variable before calling the handler and use that same variable for start. A handler might do something that rebinds the card, and reading the bean again afterwards could then open a different article from the one tapped. The context is still read from the holder at the moment of opening. An exception thrown by a handler is not caught in openArticle, which suits this method, since a failure in start is not caught there either. The class comment says the tap opens the page, which is no longer the whole story, so it needs a sentence about the handler, as do the comments inside openArticle.

Tests should pin down four cases: no handler opens the page with the bound article; a handler returning false is called once with the tapped view and that article, and the page opens; a handler returning true keeps the page closed; and an unbound card neither calls the handler nor opens anything. No screen supplies a handler yet, so wiring one through the holder is a separate step for whichever screen wants it first.

@@ -1,5 +1,6 @@
 /*
  * Opens the detail page of the article shown in a game-detail card when the card is tapped.
+ * If the listener was given a tap handler, the handler is asked first and can keep the page closed.
  * onClick does not open the page itself. It builds a JoinPoint from the static part made in the
  * class initializer and packs itself, the view and that join point into an
  * ArticleTitleClickInvoker. It then gives that closure to TaskExecutor.aroundOnClick, and the
@@ -27,8 +28,20 @@
      */
     public final GameDetailArticleHolder holder;
 
+    /** Asked before the detail page opens; null if every tap opens the page. */
+    private final ArticleTapHandler tapHandler;
+
     public ArticleTitleClickListener(GameDetailArticleHolder gameDetailArticleHolder) {
+        this(gameDetailArticleHolder, null);
+    }
+
+    /**
+     * Creates a listener that asks the given handler before it opens the detail page. A null
+     * handler means that every tap on a bound card opens the page.
+     */
+    public ArticleTitleClickListener(GameDetailArticleHolder gameDetailArticleHolder, ArticleTapHandler articleTapHandler) {
         this.holder = gameDetailArticleHolder;
+        this.tapHandler = articleTapHandler;
     }
 
     private static void initJoinPoint() {
@@ -38,13 +51,18 @@
 
     public static final void openArticle(ArticleTitleClickListener articleTitleClickListener, View view, JoinPoint joinPoint) {
         // If the card is tapped before any item is bound, there is no article to open, so the
-        // click is ignored.
+        // click is ignored and the tap handler is not asked.
         if (GameDetailArticleHolder.getItemData(articleTitleClickListener.holder) == null) {
             return;
         }
-        // The bound data is cast to ArticleItemBean and passed with the holder's context to
-        // ArticleDetailFragment.start.
-        ArticleDetailFragment.start(GameDetailArticleHolder.contextOf(articleTitleClickListener.holder), (ArticleItemBean) GameDetailArticleHolder.getBeanData(articleTitleClickListener.holder));
+        // The article is read once, so the page shows the tapped article even if the handler
+        // causes the card to be rebound.
+        ArticleItemBean article = (ArticleItemBean) GameDetailArticleHolder.getBeanData(articleTitleClickListener.holder);
+        ArticleTapHandler tapHandler = articleTitleClickListener.tapHandler;
+        if (tapHandler != null && tapHandler.onArticleTap(view, article)) {
+            return;
+        }
+        ArticleDetailFragment.start(GameDetailArticleHolder.contextOf(articleTitleClickListener.holder), article);
     }
 
     static {
@@ -68,4 +86,19 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Lets the creator of the listener react to a tap before the detail page opens, or replace
+     * the opening altogether.
+     */
+    public interface ArticleTapHandler {
+        /**
+         * Called for each tap that would open the detail page.
+         *
+         * @param view the tapped view
+         * @param article the article bound to the card when it was tapped
+         * @return true if the tap is handled and the page must not open, false to let it open
+         */
+        boolean onArticleTap(View view, ArticleItemBean article);
+    }
 }
